The argument change tracking in CodeInputContent is written as raw numbers. Each argument's position is spelled out by hand, partly in hex and partly in decimal, and the same position can appear in both forms. The skip check and the snackbar effect depend on those numbers agreeing, yet nobody can confirm that without working out bits, and a wrong digit would silently cause a stale screen or needless redraws. Make the tracking readable by argument, with each position stated in only one place. When the screen redraws or skips must stay exactly as it is.

CodeInputContent packs one small mark per argument into an int and uses that int to decide whether the body has to run. Every test and every mark is a literal today. The text argument uses 6, 4 and 2, isError uses 0x30, 32 and 16, and so on up to snackbarText with 0x6000000, 67108864 and 33554432. The logic is sound; the trouble is that it can only be checked with a calculator.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and after it each argument owns three bits. Within a slot, the lower mark means unchanged and the next one up means changed. So each mark is 2 or 4 shifted left by three times the slot's position, and the empty test is 6 shifted the same way. Ten arguments repeat that rule, and the code states it nowhere except as its results.

Mixing bases makes it worse. The onUpdateClick slot is tested with 0x30000 but marked with 131072 or 65536, and the snackbar effect further down tests 0xe000000 against 67108864. If someone inserts an argument, every later literal moves, and nothing ties the mark written near the top to the mark read by the effect. A wrong value there compiles cleanly and shows up only as an effect that does not restart, or one that restarts too often.

Two locals add noise without meaning. bits32 holds 32 so that it can serve as the changed mark for loading, and trueFlag holds true so that it can be the result of a conditional in the snackbar test. Both go away once the marks have proper names, because the expressions that need them become plain boolean checks.

I want one constant per slot and a few small private helpers that turn a slot into bits. changeMark gives the mark for a comparison result, bothMarks gives the pair of marks, isUnmarked tells whether the caller left the slot empty, isMarkedChanged reads a slot back, and allUnchanged performs the skip test. The body then reads by argument, and each position is given once, in its constant.

The nearest alternative is to name each literal, with a mask and two marks per argument. That is around thirty constants, and they still have to agree with each other by hand, so it moves the problem rather than solving it. An array or a small class for the marks is cleaner on paper, but the incoming value is a packed int and its bit 0 goes straight to shouldExecute, so I prefer to stay with the int.

The order of comparisons is the part I must not disturb. Calls to changed and changedInstance on the composer most likely read and write remembered slots in sequence, so each must happen in the same order and under the same condition. For that reason the helpers never take the composer. They receive a boolean that is already computed, and the comparison stays at its own call site, inside the same if. enabled is still compared before loading, since Java evaluates the operands of the or from left to right.

Defaulted arguments need care. When isError or supportingText is left at its default, the code sets both marks, 0x30 or 0x180, without asking the composer. bothMarks gives 6 shifted by 3, which is 0x30, and 6 shifted by 6, which is 0x180. The skip test looks only at the lower mark of each slot, so a slot with both counts as unchanged, as it does now. The three branches that all assign supportingText to supporting collapse into one initial assignment with the same result.

Take a pass where changed is 0, nothing is defaulted, and only snackbarText differs. The present lines produce 0x14492492. Masked with 0x12492493 this is 0x10492492, which is not 306783378, so the body runs, and masked with 0xe000000 it is 67108864, so the effect is rebuilt. With the helpers the word is the same 0x14492492. allUnchanged builds 0x12492492 from ten slots and finds a mismatch, and isMarkedChanged shifts right by 24, masks with 0xe and gets 4, the changed mark.

Now take changed 0 and defaultFlags 6 with every compared argument the same. Both versions arrive at 0x124925b2, and the masked value is 0x12492492, so the first word asks for no run. If loading is what changed, the second word is 2 or 32, which is 34. Today 34 & 0x13 is 2 rather than 18, so the body runs. allUnchanged with two slots expects 18, masks with 19, gets 2 and reports a change as well.

A few edges deserve a look. If bit 0 of the incoming value is set, the body must be requested even when every slot is unchanged, so allUnchanged includes that bit in its mask but not in the expected value. The last slot of the first word uses bits 28 and 29, so its marks never touch the sign bit. isMarkedChanged uses an unsigned shift anyway, so the top bit cannot spread. It also compares all three bits of the slot, as 0xe000000 does today, so a slot holding both marks is still not read as changed.

The resource id check currently creates a second variable, dirty2, just to add one more mark. It can update dirty under an ordinary if, like its neighbours, and then the skip test and the snackbar effect read dirty directly. enabled and loading stay in a word of their own, because the incoming value has no slots for them, and they get their own pair of slot constants starting again at zero. Comments that quote the raw values have to be reworded to match.

allUnchanged computes its expected pattern in a loop on each pass, at most ten steps for the first word and two for the second. That is plain integer work next to the composer comparisons made just before it, so I accept it in return for having no hand-derived pattern to maintain. Adding an argument then means adding a slot constant, raising the slot count and writing its comparison.

A test should pin the skip decision rather than the helpers, since they are private. I would compose the screen once, recompose with equal arguments and check that the body is skipped, then change one argument at a time, including enabled and loading, and check that it runs each time. The same run with isError and supportingText defaulted should also skip. A further case should change only snackbarText and confirm that its effect restarts, while a change to text alone leaves that effect in place.

@@ -52,6 +52,30 @@
      * Built once in the static initializer and shared by every caller.
      */
     public static final ComposableLambda screenLambda;
+
+    /** Change marks: bit 0 belongs to no argument, then every argument has a slot of three bits. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    /** Slots of the first word, in the order in which the arguments are compared. */
+    private static final int TEXT_SLOT = 0;
+    private static final int IS_ERROR_SLOT = 1;
+    private static final int SUPPORTING_TEXT_SLOT = 2;
+    private static final int ON_NAVIGATION_CLICK_SLOT = 3;
+    private static final int ON_BUTTON_SEND_CLICK_SLOT = 4;
+    private static final int ON_UPDATE_CLICK_SLOT = 5;
+    private static final int ON_TEXT_CHANGE_SLOT = 6;
+    private static final int TEXT_STATE_SLOT = 7;
+    private static final int SNACKBAR_TEXT_SLOT = 8;
+    private static final int PICTURE_HINT_RES_SLOT = 9;
+    private static final int FIRST_WORD_SLOTS = 10;
+
+    /** Slots of the second word, which the caller's change marks do not cover. */
+    private static final int ENABLED_SLOT = 0;
+    private static final int LOADING_SLOT = 1;
+    private static final int SECOND_WORD_SLOTS = 2;
 
     static {
         NavRouteContent content = new NavRouteContent(20);
@@ -72,65 +96,51 @@
         Intrinsics.checkNotNullParameter(snackbarText, "snackbarText");
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(1598279517);
-        int dirty;
-        // The composer is asked only when the caller left text's slot (bits 1-2) empty; 4 records
-        // a change, 2 records none.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about arguments whose slot the caller left empty.
+        if (isUnmarked(changed, TEXT_SLOT)) {
+            dirty |= changeMark(composer.changed(text), TEXT_SLOT);
         }
         int isErrorDefaulted = defaultFlags & 2;
-        int bits32 = 32;
-        // A defaulted isError sets both slot bits (0x30), which the skip test below reads as
-        // unchanged.
+        // A defaulted argument gets both marks, which the skip test below reads as unchanged.
         if (isErrorDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(isError) ? 32 : 16;
+            dirty |= bothMarks(IS_ERROR_SLOT);
+        } else if (isUnmarked(changed, IS_ERROR_SLOT)) {
+            dirty |= changeMark(composer.changed(isError), IS_ERROR_SLOT);
         }
         int supportingDefaulted = defaultFlags & 4;
-        String supporting;
+        String supporting = supportingText;
         if (supportingDefaulted != 0) {
-            dirty |= 0x180;
-            supporting = supportingText;
-        } else if ((changed & 0x180) == 0) {
-            supporting = supportingText;
-            dirty |= composer.changed(supportingText) ? 256 : 128;
-        } else {
-            supporting = supportingText;
-        }
-        // The callbacks and textState are compared by instance, each into its own slot: 0xc00,
-        // 0x6000, 0x30000, 0x180000 and 0xc00000.
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onNavigationClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onButtonSendClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(onUpdateClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(onTextChange) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInstance(textState) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(snackbarText) ? 67108864 : 33554432;
-        }
-        // The resource id takes bits 28-29 like any other argument, so it joins the skip test.
-        int dirty2 = (changed & 0x30000000) == 0 ? dirty | (composer.changed(R.string.input_code_from_picture) ? 536870912 : 268435456) : dirty;
-        // enabled and loading get marks outside dirty2: enabled 4 when changed and 2 when not,
-        // loading 32 when changed and 16 when not.
-        int enabledBits = composer.changed(enabled) ? 4 : 2;
-        int loadingBits = !composer.changed(loading) ? 16 : bits32;
-        boolean trueFlag = true;
-        // The mask keeps bit 0 and the low bit of each slot; 306783378 (0x12492492) means bit 0 is
-        // clear and every slot holds its no-change mark. The second test is false only for 2|16 =
-        // 18; a changed loading gives 2|32 = 34, and 34 & 0x13 = 2.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x12492493) != 306783378 || ((enabledBits | loadingBits) & 0x13) != 18)) {
+            dirty |= bothMarks(SUPPORTING_TEXT_SLOT);
+        } else if (isUnmarked(changed, SUPPORTING_TEXT_SLOT)) {
+            dirty |= changeMark(composer.changed(supportingText), SUPPORTING_TEXT_SLOT);
+        }
+        // The callbacks and textState are compared by instance.
+        if (isUnmarked(changed, ON_NAVIGATION_CLICK_SLOT)) {
+            dirty |= changeMark(composer.changedInstance(onNavigationClick), ON_NAVIGATION_CLICK_SLOT);
+        }
+        if (isUnmarked(changed, ON_BUTTON_SEND_CLICK_SLOT)) {
+            dirty |= changeMark(composer.changedInstance(onButtonSendClick), ON_BUTTON_SEND_CLICK_SLOT);
+        }
+        if (isUnmarked(changed, ON_UPDATE_CLICK_SLOT)) {
+            dirty |= changeMark(composer.changedInstance(onUpdateClick), ON_UPDATE_CLICK_SLOT);
+        }
+        if (isUnmarked(changed, ON_TEXT_CHANGE_SLOT)) {
+            dirty |= changeMark(composer.changedInstance(onTextChange), ON_TEXT_CHANGE_SLOT);
+        }
+        if (isUnmarked(changed, TEXT_STATE_SLOT)) {
+            dirty |= changeMark(composer.changedInstance(textState), TEXT_STATE_SLOT);
+        }
+        if (isUnmarked(changed, SNACKBAR_TEXT_SLOT)) {
+            dirty |= changeMark(composer.changed(snackbarText), SNACKBAR_TEXT_SLOT);
+        }
+        // The resource id has a slot like any other argument, so it joins the skip test.
+        if (isUnmarked(changed, PICTURE_HINT_RES_SLOT)) {
+            dirty |= changeMark(composer.changed(R.string.input_code_from_picture), PICTURE_HINT_RES_SLOT);
+        }
+        // enabled and loading have no slot in the caller's marks, so they are always compared.
+        int flagMarks = changeMark(composer.changed(enabled), ENABLED_SLOT) | changeMark(composer.changed(loading), LOADING_SLOT);
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, FIRST_WORD_SLOTS) || !allUnchanged(flagMarks, SECOND_WORD_SLOTS))) {
             // Defaults apply only when the body runs; a skipped pass keeps the incoming values.
             if (isErrorDefaulted != 0) {
                 isError = false;
@@ -188,10 +198,8 @@
                 composer.updateRememberedValue(focusEffect);
             }
             androidx.compose.runtime.c_2.f(composer, (Function2) focusEffect, value);
-            // 0xe000000 covers snackbarText's slot (bits 25-27); the changed mark 67108864 (bit
-            // 26) or a new stateCallback forces a new effect, while the no-change mark 33554432
-            // does not.
-            boolean changedSnackbar = composer.changed(stateCallback) | ((dirty2 & 0xe000000) != 67108864 ? false : trueFlag);
+            // A changed mark in snackbarText's slot or a new stateCallback forces a new effect.
+            boolean changedSnackbar = composer.changed(stateCallback) | isMarkedChanged(dirty, SNACKBAR_TEXT_SLOT);
             Object snackbarEffect = composer.rememberedValue();
             if (changedSnackbar || snackbarEffect == empty) {
                 snackbarEffect = new LoadResultSuspendLambdas(snackbarText, stateCallback, null, 24);
@@ -207,6 +215,32 @@
         if (scope != null) {
             scope.d = new CodeInputContentLambda(text, isError, supporting, onNavigationClick, onButtonSendClick, onUpdateClick, onTextChange, textState, snackbarText, enabled, loading, changed, defaultFlags);
         }
+    }
+
+    private static int changeMark(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static int bothMarks(int slot) {
+        return changeMark(true, slot) | changeMark(false, slot);
+    }
+
+    private static boolean isUnmarked(int marks, int slot) {
+        return (marks & bothMarks(slot)) == 0;
+    }
+
+    /** True only for the changed mark alone; a slot holding both marks does not count. */
+    private static boolean isMarkedChanged(int marks, int slot) {
+        return ((marks >>> (slot * SLOT_BITS)) & SLOT_MASK) == CHANGED;
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots holds its unchanged mark. */
+    private static boolean allUnchanged(int marks, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= changeMark(false, slot);
+        }
+        return (marks & (expected | 1)) == expected;
     }
 
     /** The picture's loading state (CodeInputContent): a skeleton surface filling the picture's frame. */
